The contest list adapter has no way to take new data once it is built. A fragment that reloads contests has to change the list it passed in and redraw every row, or build a whole new adapter. Either way the list jumps and loses its scroll position. Callers should be able to hand the adapter a fresh set of contests and have only the rows that were added, removed, moved or changed update, with the usual animations. Taps on rows should keep working while those changes are in progress.

Today the adapter stores the ArrayList it gets in the constructor and reads it by reference for getItemCount, onBindViewHolder and the row click. It never writes to that list. A caller with newer contests has two choices. It can mutate its own list and call a notify method itself. In practice that means notifyDataSetChanged, because working out finer notifications by hand is tedious. Or it can build a new ContestListAdapter and swap it into the RecyclerView. Both choices redraw every row, skip item animations and tend to reset the scroll. The completed and upcoming contest fragments build their adapters from lists they prepare themselves (one passes true for details, the other false). Refreshing either screen goes through one of those two routes.

I want the adapter itself to accept a replacement list. It should compute the minimal set of changes and dispatch them. RecyclerView's DiffUtil does exactly this, and it ships in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. It adds no new dependency. The new public method, updateContests, takes a List of ContestPojo, diffs it against what is currently shown, and then dispatches the result to the adapter.

The main design question is what happens to the held list. The header comment states that the list is held by reference and read for every count, bind and click. A caller may still rely on that, for example by mutating its list and calling notifyDataSetChanged as it does now. So I keep the same ArrayList object and refill it in place with clear and addAll. I do not reassign the field. The caller's list then ends up with the new contents too, which keeps the documented relationship intact. Reassigning the field would quietly separate the adapter from the caller's list. Any later mutate-and-notify by the caller would then have no effect. I add a short comment on the field and a sentence in the header so the in-place refill is stated where the reference behaviour is already described.

The diff has to run against a stable snapshot. I therefore copy the current contents into a fresh ArrayList before anything is touched. I also copy the incoming list, because a caller might pass the adapter's own list back in. In that case clear would empty the source before addAll reads it. Copying both sides avoids that. One caveat remains. If a caller has already mutated the held list before calling updateContests, the snapshot is taken too late and the diff finds nothing. That is a misuse I can state in the Javadoc but cannot detect. A null argument is treated as an empty list, so the call clears the adapter rather than throwing from the ArrayList copy constructor.

DiffUtil needs two decisions. The first is when an old row and a new row are "the same contest". The second is when their contents match. ContestPojo exposes the getters used in binding: getContestName, getHowManyDays, getFromDate, getToDate, getPrize and getPrizeDistribution. Nothing in this class reveals an id field. I take identity from the name plus the date range, which is the closest thing to a natural key the rows show. Contents match when identity matches and the day count, prize and prize distribution match too. Together these cover every value onBindViewHolder puts on screen. A contest whose prize changes is therefore reported as changed and rebound, not moved or recreated.

I compare every value through the same ""+ joining that the binding code already uses, wrapped in TextUtils.equals. This has two benefits. First, I don't need to know whether getHowManyDays or the date getters return a String, a number or something else. The file only ever concatenates them, and ""+ works for any type. Second, a null name compares equal to another null name, just as both would display "null". The comparison then matches exactly what the user sees. TextUtils.equals comes from the Android framework the file already builds against. It needs only an import of android.text.TextUtils.

The callback is a static nested class, ContestDiffCallback, that holds the two snapshots. It does not need the adapter instance, and being static keeps it from capturing one. It sits just before the view holder class, next to the binding logic it mirrors. I also considered AsyncListDiffer or ListAdapter. Both move diffing off the main thread and own the list themselves. Switching the base class to ListAdapter would replace the held-by-reference list and the constructor contract callers use. That is a much larger and incompatible change. Contest lists on these screens are small, so a synchronous calculateDiff is acceptable.

A second, smaller consequence follows from the feature. Once rows can be inserted and removed with animations, a tap can land on a row that is leaving or has not settled. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The click listener currently passes the position straight to adapter.contests.get, so such a tap would throw IndexOutOfBoundsException. With updateContests in place this becomes a reachable path. I read the position once, return early when it is NO_POSITION, and otherwise use it as before. The comment about looking the contest up at click time still holds. Only its line moves below the check.

Nothing else in binding changes. The prize block still requires both prize strings to be non-null, and it still shows only when both are non-empty. The details icon still follows detailsEnabled, and the extras key stays "contest_details". Both existing constructor calls compile and behave exactly as now, because the constructor and fields are untouched and the new method is purely additive.

An example shows the difference. Say the adapter shows contests A, B and C, and a refresh returns A and C. Today the fragment would clear and refill its list and call notifyDataSetChanged, so all rows are rebound with no animation. With updateContests(list of A and C), the snapshot [A, B, C] is diffed against [A, C]. DiffUtil reports a single removal at position 1. The held list becomes [A, C], and only B's row animates out. A and C keep their view holders and are not rebound.

A second example: the same three contests come back, but B's prize goes from "" to "500" and its distribution from "" to "Top 3". Identity for B still matches, because name, from date and to date are unchanged. Contents differ on prize, so DiffUtil reports a change at position 1. That row is rebound, and because both strings are now non-empty, onBindViewHolder makes the prize block visible with "500" and "Top 3". A and C are left alone.

For the tap path, suppose a user taps B's row while it is animating out after the first example. Today getAdapterPosition would return -1 and contests.get(-1) would throw. With the check in place, the click simply does nothing. When details are off, taps do nothing either way, because the detailsEnabled check still comes first.

A test should check several things. Passing a shorter list gives a removal rather than a full rebind. Changing only the prize reports a change, not a remove-plus-insert. Passing the adapter's own list, or null, does not throw, and null leaves zero items. After the update, the caller's original list object holds the new contents. A click whose holder has NO_POSITION must not start ContestDetailsActivity.

@@ -2,13 +2,15 @@
  * Lists contests with name, day count, date range and, when given, prize details. The
  * detailsEnabled flag, fixed at construction, both shows the details icon and lets a tap on the
  * row open ContestDetailsActivity with the tapped contest. The contests list is held by reference
- * and read for every count, bind and click.
+ * and read for every count, bind and click. updateContests refills that same list in place and
+ * notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.evtatro.dazzlingapps.stateboardbooksthedazz.module.mainPage.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,9 +30,11 @@
 import com.evtatro.dazzlingapps.stateboardbooksthedazz.module.showContDetails.ContestDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ContestListAdapter extends RecyclerView.Adapter<ContestListAdapter.ContestListViewHolder> {
 
+    // Never reassigned; updateContests clears and refills this same list.
     ArrayList<ContestPojo> contests;
     Context context;
     boolean detailsEnabled;
@@ -51,6 +56,25 @@
     @Override
     public int getItemCount() {
         return contests.size();
+    }
+
+    /**
+     * Replaces the shown contests with newContests and notifies only the rows that differ. The
+     * held list is refilled in place, so a caller that passed it to the constructor sees the new
+     * contents too. A null newContests clears the list. Mutating the held list before calling
+     * this leaves nothing to compare against, so no rows are notified in that case.
+     */
+    public void updateContests(List<ContestPojo> newContests) {
+        // Both sides are copied first, so the snapshot stays intact while the held list is
+        // cleared, even when newContests is the held list itself.
+        ArrayList<ContestPojo> oldContests = new ArrayList<>(contests);
+        ArrayList<ContestPojo> incoming = newContests == null
+                ? new ArrayList<ContestPojo>()
+                : new ArrayList<>(newContests);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContestDiffCallback(oldContests, incoming));
+        contests.clear();
+        contests.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -84,6 +108,51 @@
             holder.imageViewContestDetails.setVisibility(View.VISIBLE);
         } else {
             holder.imageViewContestDetails.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares two contest lists for updateContests. A contest keeps its identity while its name
+     * and date range stay the same; its row is rebound when any value shown on it differs. Values
+     * are compared as the text the row displays, so a null compares equal to a null.
+     */
+    static class ContestDiffCallback extends DiffUtil.Callback {
+
+        private final List<ContestPojo> oldContests;
+        private final List<ContestPojo> newContests;
+
+        ContestDiffCallback(List<ContestPojo> oldContests, List<ContestPojo> newContests) {
+            this.oldContests = oldContests;
+            this.newContests = newContests;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContests.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContests.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestPojo oldContest = oldContests.get(oldItemPosition);
+            ContestPojo newContest = newContests.get(newItemPosition);
+            return TextUtils.equals(""+oldContest.getContestName(), ""+newContest.getContestName())
+                    && TextUtils.equals(""+oldContest.getFromDate(), ""+newContest.getFromDate())
+                    && TextUtils.equals(""+oldContest.getToDate(), ""+newContest.getToDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ContestPojo oldContest = oldContests.get(oldItemPosition);
+            ContestPojo newContest = newContests.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(""+oldContest.getHowManyDays(), ""+newContest.getHowManyDays())
+                    && TextUtils.equals(""+oldContest.getPrize(), ""+newContest.getPrize())
+                    && TextUtils.equals(""+oldContest.getPrizeDistribution(), ""+newContest.getPrizeDistribution());
         }
     }
 
@@ -116,8 +185,14 @@
                     ContestListAdapter adapter = getAdapter();
                     // With details off, the tap does nothing, matching the hidden icon.
                     if (adapter.detailsEnabled){
+                        int position = getAdapterPosition();
+                        // While updateContests animates rows in or out, a tapped row can have no
+                        // position; the tap is ignored then instead of reading index -1.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // Looked up at click time by the holder's current adapter position.
-                        ContestPojo contest = adapter.contests.get(getAdapterPosition());
+                        ContestPojo contest = adapter.contests.get(position);
                         Intent intent = new Intent(context, ContestDetailsActivity.class);
                         Bundle bundle = new Bundle();
                         // The whole contest goes in as a Serializable under "contest_details", the
